The test base class traps System.exit with a SecurityManager that is built inline inside the setup method, and the teardown undoes it separately, so both methods carry their own suppression of the removal warning and the trap's behaviour is buried among unrelated static resets. The trap should be defined once, next to the exception it throws, and behave exactly as it does today.

Today `blockExit` does two unrelated jobs. It builds an anonymous `SecurityManager` that allows every permission check, turns `checkExit(status)` into a thrown `ExitCalled`, and installs it. Then it resets `TestStore` and the static `JniMethods` flags. `unblockExit` destroys the controller and the payment manager, then sets the security manager back to null. Because `System.setSecurityManager` and `SecurityManager` are deprecated for removal, both methods carry `@SuppressWarnings("removal")`. That annotation suppresses warnings for everything in those methods, including the setup and teardown code that has nothing to do with the trap. Installing and removing the trap are two halves of one mechanism, yet they sit in different methods with no shared definition.

I want one small private nested class beside `ExitCalled`. It extends `SecurityManager` and has the same three overrides, plus static `install()` and `remove()` methods. The single `@SuppressWarnings("removal")` moves onto that class, so the deprecated API is touched in exactly one place. `blockExit` and `unblockExit` lose their annotations and read as plain setup and teardown: one call to install then the static resets, or the destroy calls as before then one call to remove. I considered only moving the anonymous class into a field. That would still leave the annotation needed on both methods, because each calls `System.setSecurityManager` directly. Putting both calls inside the class removes that duplication too.

Behaviour must not change. The permission checks stay empty. `checkExit` still throws `ExitCalled` with the same status. Installation still happens first in `blockExit`, before `TestStore.reset()` and the `JniMethods` resets. Removal still happens last in `unblockExit`, after `controller.destroy()` and `PaymentManager.getInstance(activity).destroy()`, so any exit during teardown is still trapped. A new trap is still created per test. The nested class can construct `ExitCalled` because its constructor is package-private and both live in the same outer class. A class-level `@SuppressWarnings` covers the `extends SecurityManager` clause as well as the body, so the warnings stay quiet.

For example, when the licence refusal reaches `System.exit(1)` during `idle()` in `start()`, the trap today throws `ExitCalled` with status 1 and message "System.exit(1)", and `start()` returns it. With the named class it is the same exception with the same status and message. If nothing exits, `start()` still fails with "the licence check let the app run". Callers such as the ads, managers and JNI tests call `start()`, `idle()`, `logs` and `adView` unchanged, so they compile and get the same results.

No new test is needed beyond the existing suites. They already exercise the trap on every `start()`, and they would fail at once if the exit were no longer turned into `ExitCalled`. The protected members subclasses rely on keep their names and signatures, and `ExitCalled` stays public.

@@ -38,17 +38,28 @@
         }
     }
 
+    /** Turns System.exit into ExitCalled and lets every other check through. */
+    @SuppressWarnings("removal")
+    private static final class ExitTrap extends SecurityManager {
+        static void install() {
+            System.setSecurityManager(new ExitTrap());
+        }
+
+        static void remove() {
+            System.setSecurityManager(null);
+        }
+
+        @Override public void checkPermission(Permission perm) {}
+        @Override public void checkPermission(Permission perm, Object context) {}
+        @Override public void checkExit(int status) { throw new ExitCalled(status); }
+    }
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
     @Before
-    @SuppressWarnings("removal")
     public void blockExit() {
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkPermission(Permission perm, Object context) {}
-            @Override public void checkExit(int status) { throw new ExitCalled(status); }
-        });
+        ExitTrap.install();
         TestStore.reset();
         JniMethods.bNBO = false;
         JniMethods.bNoAd = false;
@@ -57,13 +68,12 @@
     }
 
     @After
-    @SuppressWarnings("removal")
     public void unblockExit() {
         if (controller != null) {
             controller.destroy();
         }
         PaymentManager.getInstance(activity).destroy();
-        System.setSecurityManager(null);
+        ExitTrap.remove();
     }
 
     /** Creates AppActivity, then lets the licence refusal arrive; returns the exit it asked for. */
